The upload page shows an empty card whenever the in-progress list or the waiting list exists but holds no entries. This happens, for example, after the last upload is removed or when the server returns no waiting items. A row with nothing to show should hide its card, exactly as it does when the data is missing.

Both bind branches decide visibility on null alone. Row 0 makes `cvLoading` visible when `mVideoInfolist != null && mUploadOnClickListener != null`. Inside that branch it copies entries only if `mVideoInfolist.size() > 0`, so an empty list still shows the card, wrapped around an empty nested RecyclerView. Row 1 does the same with `mVideoNeedWaitInfolist`.

An empty list is a normal state here. The fragment removes entries from `mAdapter.mVideoInfolist` one at a time as uploads finish, so the list ends up empty rather than null. The waiting list is set straight from `body.getList()`, which can be empty. In both cases the user sees a blank card frame instead of nothing.

I could reset the fields to null once the lists drain. That would break the fragment, though, because `setSubDataInfo` simply adopts the given list when the field is null, but the fragment indexes into `mVideoInfolist` directly. The smaller and safer fix is to treat an empty list like a missing one in the two visibility conditions. For row 0 this also makes the inner size check redundant. The nested adapter's list can then always be cleared and refilled inside the visible branch.

Examples. If row 0 holds one entry and the fragment removes it, the next bind currently shows a visible card around zero items; with the change the card is GONE. If `setNeedWaitSubDataInfo` gets an empty list, row 1 currently shows an empty card; with the change it is hidden. With two in-progress entries, both versions show the card with those two entries.

Edge cases stay as they are. A null list or a null listener still hides the card, and `getItemCount` stays at 2, so positions and view types are unchanged. The comments about row 0's visibility and the empty-source note need rewording to match. A test should bind both rows with empty lists and a listener set and expect `cvLoading` to be GONE. It should also bind them with one entry each and expect VISIBLE.

@@ -83,16 +83,14 @@
             Ku6Log.e("HistoryRv_VHposition= " + position);
             Ku6Log.e("HistoryRv_VHposition3= " + mVideoInfolist);
             Ku6Log.e("HistoryRv_VHposition4= " + mUploadOnClickListener);
-            // Row 0 becomes visible only when both the upload list and the listener are set.
-            // Otherwise its card is hidden.
-            if (mVideoInfolist != null && mUploadOnClickListener != null) {
+            // Row 0 becomes visible only when the listener is set and the upload list holds at
+            // least one entry. Otherwise its card is hidden.
+            if (mVideoInfolist != null && mVideoInfolist.size() > 0 && mUploadOnClickListener != null) {
                 Ku6Log.e("HistoryRv_VHposition2= " + position);
                 // The nested list is cleared before copying so that rebinding cannot duplicate
-                // entries. An empty source leaves the fresh nested list empty.
-                if (mVideoInfolist != null && mVideoInfolist.size() > 0) {
-                    mUploadingAdapter.mVideoInfolist.clear();
-                    mUploadingAdapter.mVideoInfolist.addAll(mVideoInfolist);
-                }
+                // entries.
+                mUploadingAdapter.mVideoInfolist.clear();
+                mUploadingAdapter.mVideoInfolist.addAll(mVideoInfolist);
                 mUploadingAdapter.setOnClickListener(mUploadOnClickListener);
                 ((loadingViewHolder) holder).cvLoading.setVisibility(View.VISIBLE);
                 loadingRecyclerView.setVisibility(View.VISIBLE);
@@ -105,9 +103,9 @@
             final RecyclerView needWaitRecyclerView = ((needWaitViewHolder) holder).rvLoading;
             needWaitRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             MyVideoRvUploadNeedWaitAdapter needWaitAdapter = new MyVideoRvUploadNeedWaitAdapter(mContext);
-            // The same visibility rule applies to row 1. The data is handed over last, after the
-            // listener is set and the adapter is attached.
-            if (mVideoNeedWaitInfolist != null && mUploadOnClickListener != null) {
+            // The same visibility rule applies to row 1, so an empty waiting list hides its card.
+            // The data is handed over last, after the listener is set and the adapter is attached.
+            if (mVideoNeedWaitInfolist != null && mVideoNeedWaitInfolist.size() > 0 && mUploadOnClickListener != null) {
                 needWaitAdapter.setOnClickListener(mUploadOnClickListener);
                 ((needWaitViewHolder) holder).cvLoading.setVisibility(View.VISIBLE);
                 needWaitRecyclerView.setAdapter(needWaitAdapter);
